On the point history screen, the texts in a row can only be read. A user who wants to quote an entry, for example in a message to support, has to retype it by hand, which is slow and easy to get wrong for dates and amounts.

Let a long press on a row copy what that row shows to the clipboard as plain text, one text per line in the order of the layout. Hidden or blank texts should be left out. If a row has nothing to copy, the clipboard must keep its contents. Binding and list updates stay as they are.

Today inflateBinding does nothing with a row beyond creating it: once the "inflate(...)" check passes, the binding is returned as it is. bindItem ends by announcing property 40 and calling invalidateAll, which is only about showing data. Neither place gives the row a way to hand its content back to the user. Unless the layout makes its texts selectable, which I should check but think unlikely for a list row, retyping is the only way to quote an entry.

The listener belongs in inflateBinding, not bindItem. A row is inflated once and then probably bound many times as the list scrolls, so attaching it at inflation sets it once per row view. The obvious objection is that a listener set that early cannot know which PointDetail the row will hold. It does not need to, because it reads the row's views at the moment of the press. A recycled row therefore gives the entry it shows now, with no captured item that could go stale.

The other route is to build the text from PointDetail itself. I decide against that because it would repeat formatting the layout already does: dates, signs and units would have to be assembled a second time, and the copy could drift from the screen. Walking the view tree and collecting each visible TextView's text takes the copy from the same views that the user sees. The cost is that the order of the lines follows the order of children in the layout, which is probably the reading order but should be looked at once on a device.

Take a row whose visible texts are "2024.03.02", "Welcome bonus " with a trailing space, and "500P", plus a fourth text "Expired" whose view is GONE. With the present lines a long press reaches no handler set here, and the clipboard keeps whatever it held. With the new lines copyRowText puts "2024.03.02\nWelcome bonus\n500P" on the clipboard and returns true. The trailing space is trimmed, and the hidden text is skipped because appendVisibleText returns early for any view that is not VISIBLE. That check sits before the descent into children, so a hidden container hides everything inside it too.

The second case is a row where every text is blank or hidden. The builder stays empty, copyRowText returns false and setPrimaryClip is never reached, so something the user copied earlier is not overwritten with nothing. The same branch covers a missing clipboard service. Returning false also tells the framework that the press was not handled, so it does not give the feedback that goes with a successful long press.

Timing deserves a thought, because invalidateAll only schedules the expressions for re-evaluation and the views may lag behind the bound item for a moment. A long press takes far longer than a frame, so the texts should be settled by the time they are read. I see no reason to force the pending bindings to run just for this, and bindItem can keep its present sequence.

A few side effects are worth naming. Setting the listener makes the row root long-clickable, so screen readers will probably offer the action, which is welcome here. If a child view handles touches itself, a press on that child will not reach the root. I still have to check that neither the layout nor the base adapter puts its own long-click listener on the root, since only one can be held. The clip has no label, because a fixed word there could be shown to users untranslated, and I add no toast for the same reason. Handled long presses already give haptic feedback.

Callers need nothing new: the fragment still sets the adapter on its recyclerView, and the list still arrives through submitList. A test should inflate a small view tree with nested groups, a GONE text and a blank one, then pin the exact copied string and its order. A second one should long-press an all-blank row with a known clip in place and assert that the clip survives. A third should rebind a row to another item and check that the press copies the new texts.

@@ -2,11 +2,17 @@
  * List adapter for PointDetail rows. inflateBinding inflates the item_mypage_point_coupon_point
  * layout into a PointDetailBinding for each row. bindItem attaches a PointDetail to that binding
  * and forces it to refresh. Item comparison is delegated to an ItemDiffCallback built with 28.
+ * A long press on a row copies the texts that the row shows to the clipboard.
  */
 package app.velrara;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -52,6 +58,41 @@
         pointDetailBinding2.invalidateAll();
     }
 
+    // Copies the texts the row shows, one per line. The views are read at the time of the press,
+    // so a recycled row yields the item it shows now.
+    private static boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // With nothing to copy, the current clipboard content is kept.
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
+    }
+
+    // Walks the views in layout order; a hidden view is skipped together with its children.
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString().trim();
+            if (!value.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Override // app.base.BindingAdapter
     public final ViewDataBinding inflateBinding(ViewGroup viewGroup) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
@@ -63,6 +104,8 @@
         // A null inflate result fails here with the label "inflate(...)" instead of surfacing
         // later as a cast error.
         Preconditions.checkNotNullExpressionValue("inflate(...)", pointDetailBinding);
+        // Set once per row view; the listener holds no item, so rebinding needs no update.
+        pointDetailBinding.getRoot().setOnLongClickListener(PointAdapter::copyRowText);
         return pointDetailBinding;
     }
 }
